When the order detail query fails, this screen closes the pull header, hides the loading mask and does nothing else. A first load that fails leaves an empty page with no explanation. After a successful payment or cancellation, a failed reload leaves the old order on display with its old actions, so a user who has just paid may still be invited to pay.

The user should be told the load failed and be able to try again from the page. An order known to be out of date must not stay usable. If an ordinary pull-to-refresh fails, the current order should stay, with a short message.

Every load on this screen ends in onQueryDetailFinish. That method calls refreshComplete on the pull frame, then does all its work inside the isSuccess block, and finally calls showProgressMask(false). There is no else branch. A failed query therefore changes nothing except that the progress indicators disappear, and whatever the views held before the query is what the user goes on looking at.

How bad that is depends on why the query ran. onViewCreated runs it for a fresh view, where nothing is filled in yet, so a failure leaves a page without an order. onCancelFinish runs it after a successful cancel and onPayResult runs it after result type 0. In those two cases the views do hold an order, but the app itself has just made it obsolete. A pull is the harmless case, because the order on display was good a moment ago and nothing is known to have changed it.

Take the payment case with values. The order on display has the pay code "canpay", so the pay bar is showing. onPayResult(0) starts the query, and the answer is onQueryDetailFinish(false, null). Under the present lines the success block is skipped, the mask goes away, and the pay bar from the earlier answer is still there. The fragment knows the payment went through, since isPaySuccess is true, yet the page still offers to take the money. With the new lines the same call finds LOAD_AFTER_PAY in mLoadReason, covers the page with a panel headed "支付已完成", and tells the user not to pay again.

The first load is simpler. onViewCreated sets LOAD_FIRST, and a failed answer now shows "订单加载失败" with a "重新加载" button, where today the mask lifts from an empty page. Pulling down can still start another query today, but nothing in this method hints at that, and a user who sees a blank page has little reason to think of it.

I want one field to say what the pending answer is for, instead of separate flags for "no order yet", "cancelled" and "paid". Those flags would have to be reset together and could contradict each other. mLoadReason is set immediately before the query at each of the three places that invalidate the page, and a successful answer moves it to LOAD_REFRESH. It has to be set before the query call and not after it, in case an answer is delivered synchronously.

Testing mSendOrder for null looks like a cheaper way to recognise a first load, but it is wrong in one case. The field belongs to the fragment and can outlive a view. If the view is destroyed and created again, the old order is still in the field while the new widgets are blank, so a null test would pick the mild message for an empty page. Resetting the reason in onViewCreated, next to the existing reset of isPaySuccess, ties it to the view.

For the display itself I prefer a panel on the page to a dialog. A dialog can be dismissed, and then the stale order is usable again, which is exactly what must not happen after a payment. The panel has an opaque background and is clickable, so touches do not fall through to the order underneath, and it goes away only when a query succeeds.

The panel needs somewhere to live. onCreateView currently returns the inflated layout directly, and I do not want to rely on what kind of container its root is. Placing the layout inside a FrameLayout and laying the panel over it avoids the question. Lookups through getView() still work, because findViewById searches the whole tree. The comment in findViews about the returned layout needs a small correction to match. The base class probably does not care about the root type, though that deserves a check on a device.

The panel must not cover the title bar, since that is probably where the user leaves the page. I compute its top margin from the window positions of the title bar and the frame. With a title bar at y 50 and 96 pixels tall in a frame that also starts at 50, the margin is 50 + 96 - 50 = 96. If the answer comes before the first layout, the title bar's height is 0 and the margin would be wrong, so in that case the placement is posted to run once more after layout.

Leaving the title bar uncovered has a consequence: its "..." button stays reachable. After a cancel whose reload fails, it would still open a menu built from the old order. The code that arms or clears that button sits inside the success block today, so I move it into updateMenuButton, which treats a null order as having no actions. The success path passes the new order and gets the same result as before, while the failure panel passes null.

Retrying has its own small problem. The progress mask may sit beneath the panel, and removing the panel first would expose the stale order for the length of the request. So the panel stays up, its button is disabled and reads "正在加载…", and the query runs with the mask off. A second failure enables the button again with the same heading, because mLoadReason is untouched by failures. A success hides the panel, and if isPaySuccess is set and share content is present, the share dialog opens then, just as it does after a direct success.

For a failed pull I keep the order and show a toast saying that the information is from the last load. The toast needs an activity, and today's failure path does not touch one, so I check getActivity() to keep a late answer from crashing a detached fragment. The presenter may already show a message of its own on failure. If so, the two would overlap and one should go, and that still has to be checked.

Overlapping queries remain a limit. A pull that is in flight when a cancel succeeds can answer first: if it fails, the panel appears briefly until the later answer replaces it, and if it succeeds, it counts as current even though it may predate the cancel. The callback carries nothing that identifies its request, so I leave this alone. Callers are unaffected, as SendOrderDetailActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should drive onQueryDetailFinish for each reason. A false answer after onViewCreated, after onCancelFinish(true) and after onPayResult(0) must show the panel with the matching heading and leave the "..." button empty. A false answer after a success must leave the panel hidden and the order text unchanged. A retry that fails must leave an enabled button, and one that succeeds must hide the panel and arm the menu for an order that can be cancelled. Recreating the view and failing its first query must also show the panel, since that is the case a null check would miss.

@@ -5,11 +5,14 @@
  * status, station and address views, shows the pay bar when the pay code is "canpay", and arms the
  * title bar's "..." menu. Pull-to-refresh, a successful cancel and a pay result of 0 all run the
  * same query again. isPaySuccess and shareContentDTO carry state from the pay callback into the
- * next query result, which then opens the share-coupon dialog.
+ * next query result, which then opens the share-coupon dialog. When a query fails, mLoadReason
+ * decides between a toast over the order still shown and a panel that covers the page and offers a
+ * retry.
  */
 package com.milavan.cainiaostation.fragments;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.cainiaostation.R;
 import com.milavan.cainiaostation.activitys.presenter.impl.SendOrderDetailPresenterImpl;
@@ -93,10 +99,49 @@
      */
     private Handler mHander = new Handler();
 
+    /**
+     * The current view has not shown any order yet.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The order on the page is the latest one known, so a failed query may leave it there.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The order was cancelled after it was loaded, so the page is out of date.
+     */
+    private static final int LOAD_AFTER_CANCEL = 2;
+    /**
+     * The order was paid after it was loaded, so the page is out of date.
+     */
+    private static final int LOAD_AFTER_PAY = 3;
+
+    /**
+     * Why the page needs the next query result. It is set before the query starts, goes back to
+     * LOAD_REFRESH on success and is kept on failure, so a retry reports the same situation.
+     */
+    private int mLoadReason = LOAD_FIRST;
+
+    /**
+     * Covers everything below the title bar when there is no order fit to be shown. It is created
+     * together with the view in onCreateView.
+     */
+    private View mFailurePanel;
+    private TextView mFailureTitleTv;
+    private TextView mFailureHintTv;
+    private Button mRetryButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.st_send_order_detail_fragment_no_ld_layout, container, false);
+        // The layout is placed in a frame so that the failure panel can lie over it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.st_send_order_detail_fragment_no_ld_layout, view, false));
+        mFailurePanel = createFailurePanel();
+        view.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setPageName("Page_CNSenderResult");
         setSpmCntValue("a312p.7909619");
@@ -118,6 +163,8 @@
         initViews();
         // Reset so that a new view offers the share dialog only after a fresh pay result of 0.
         isPaySuccess = false;
+        // mSendOrder may survive from an earlier view, but the new widgets are still empty.
+        mLoadReason = LOAD_FIRST;
         querySendOrderDetail(true);
     }
 
@@ -161,9 +208,64 @@
         });
     }
 
+    /**
+     * Builds the hidden failure panel: a title, a hint and a retry button, centred on an opaque
+     * background.
+     */
+    private View createFailurePanel() {
+        int padding = DisplayUtil.dp2px(getActivity(), 24);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the outdated order underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mFailureTitleTv = new TextView(getActivity());
+        mFailureTitleTv.setGravity(Gravity.CENTER);
+        mFailureTitleTv.setTextSize(18);
+        mFailureTitleTv.setTextColor(Color.BLACK);
+        panel.addView(mFailureTitleTv, createFailureItemParams(0));
+
+        mFailureHintTv = new TextView(getActivity());
+        mFailureHintTv.setGravity(Gravity.CENTER);
+        mFailureHintTv.setTextSize(14);
+        mFailureHintTv.setTextColor(Color.GRAY);
+        panel.addView(mFailureHintTv, createFailureItemParams(8));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up while loading, so the outdated order is not exposed.
+                setRetrying(true);
+                querySendOrderDetail(false);
+            }
+        });
+        panel.addView(mRetryButton, createFailureItemParams(20));
+        setRetrying(false);
+
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createFailureItemParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dp2px(getActivity(), topMarginDp);
+        return params;
+    }
+
+    private void setRetrying(boolean isRetrying) {
+        mRetryButton.setEnabled(!isRetrying);
+        mRetryButton.setText(isRetrying ? "正在加载…" : "重新加载");
+    }
+
     private void findViews() {
         // Every lookup goes through getView(), so this works only after onCreateView has returned
-        // the inflated layout.
+        // the frame that holds the inflated layout.
         mTitleBar = (StationTopBar) getView().findViewById(R.id.st_station_send_detail_topbar);
         mPtrFrame = (PtrBirdFrameLayout) getView().findViewById(R.id.st_station_send_detail_ptr_frame);
         mPayLayout = getView().findViewById(R.id.st_station_send_detail_pay_layout);
@@ -256,7 +358,8 @@
     }
 
     /**
-     * The mask is shown for the first load and after a cancel or payment, but not for a pull.
+     * The mask is shown for the first load and after a cancel or payment, but not for a pull or for
+     * a retry from the failure panel, which both show their own progress.
      * onQueryDetailFinish hides it again whether the query succeeded or failed.
      */
     private void querySendOrderDetail(boolean isShowMask) {
@@ -269,6 +372,10 @@
             // Runs on failure as well, so the pull header always closes when a result arrives.
             mPtrFrame.refreshComplete();
         if (isSuccess) {
+            // The page is up to date again, so a later failed pull may keep this order.
+            mLoadReason = LOAD_REFRESH;
+            mFailurePanel.setVisibility(View.GONE);
+
             // Stored for initShareDialog, whose button handler reads this field when it is
             // clicked.
             shareContentDTO = data.getShareContent();
@@ -288,29 +395,95 @@
             String orderDate = DateUtils.formatTime(data.getGmtCreate(),formatStr);
             DateUtil.getBetweenDate(currentDate,orderDate,formatStr);
 
-            // The "..." button is armed only when the order has a complaint link or can be
-            // cancelled. Otherwise its text and listener are cleared, so a menu from an earlier
-            // result does not remain.
-            if (TextUtils.isEmpty(data.getComplaintLink()) && !data.isCanCancel()) {
-                mTitleBar.getRightBtn().setText("");
-                mTitleBar.getRightBtn().setOnClickListener(null);
-            } else {
-                mTitleBar.getRightBtn().setText("...");
-                mTitleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOrderSortPopupWindow(data);
-                    }
-                });
-            }
+            updateMenuButton(data);
 
             // isPaySuccess is never cleared in this view once it is set. Every later successful
             // query that carries share content therefore shows the dialog again.
             if(isPaySuccess && shareContentDTO != null){
                 initShareDialog();
             }
+        } else {
+            showLoadFailure();
         }
         showProgressMask(false);
+    }
+
+    /**
+     * The "..." button is armed only when the order has a complaint link or can be cancelled.
+     * Otherwise, and for a null order, its text and listener are cleared, so a menu from an earlier
+     * result does not remain.
+     */
+    private void updateMenuButton(final MBSendOrderDTO order) {
+        if (order == null || (TextUtils.isEmpty(order.getComplaintLink()) && !order.isCanCancel())) {
+            mTitleBar.getRightBtn().setText("");
+            mTitleBar.getRightBtn().setOnClickListener(null);
+        } else {
+            mTitleBar.getRightBtn().setText("...");
+            mTitleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderSortPopupWindow(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed query. An order that is still valid stays on the page with a toast; an empty
+     * or outdated page is covered by the failure panel.
+     */
+    private void showLoadFailure() {
+        if (mLoadReason == LOAD_REFRESH) {
+            // A late result may find the fragment detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的订单信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        switch (mLoadReason) {
+            case LOAD_AFTER_CANCEL:
+                mFailureTitleTv.setText("订单已取消");
+                mFailureHintTv.setText("最新订单信息加载失败，请重新加载");
+                break;
+            case LOAD_AFTER_PAY:
+                mFailureTitleTv.setText("支付已完成");
+                mFailureHintTv.setText("最新订单信息加载失败，请重新加载，不要重复支付");
+                break;
+            default:
+                mFailureTitleTv.setText("订单加载失败");
+                mFailureHintTv.setText("请检查网络后重新加载");
+                break;
+        }
+        setRetrying(false);
+        // The title bar is not covered, so its menu for the outdated order has to go as well.
+        updateMenuButton(null);
+
+        placeFailurePanel();
+        mFailurePanel.setVisibility(View.VISIBLE);
+        if (mTitleBar.getHeight() == 0) {
+            // Not laid out yet: place the panel once more when the title bar has its size.
+            mTitleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFailurePanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the top of the failure panel at the bottom of the title bar.
+     */
+    private void placeFailurePanel() {
+        int[] titlePosition = new int[2];
+        int[] framePosition = new int[2];
+        mTitleBar.getLocationInWindow(titlePosition);
+        ((View) mFailurePanel.getParent()).getLocationInWindow(framePosition);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFailurePanel.getLayoutParams();
+        params.topMargin = titlePosition[1] + mTitleBar.getHeight() - framePosition[1];
+        mFailurePanel.setLayoutParams(params);
     }
 
     /**
@@ -384,6 +557,8 @@
     public void onCancelFinish(boolean isSuccess) {
         // A failed cancel leaves the displayed order unchanged.
         if (isSuccess) {
+            // The order on the page is outdated from here on, even if the reload fails.
+            mLoadReason = LOAD_AFTER_CANCEL;
             // 刷新订单详情
             querySendOrderDetail(true);
         }
@@ -398,6 +573,8 @@
     public void onPayResult(int resultType) {
         // Only result type 0 reloads the order and flags the payment; any other value is ignored.
         if (resultType == 0) {
+            // Set before the query, so that a failed reload does not leave the pay bar usable.
+            mLoadReason = LOAD_AFTER_PAY;
             querySendOrderDetail(true);
             isPaySuccess = true;
         }
